The board-rules test rests everything on the no-moves board, which another test also loads, but it barely checks that board itself. Only the cell at column 3, row 3 is asked about a line. Whether the board really has no move is learned only from the running game, by waiting for its no-moves panel. If the board were wrong, the test would start the phone, play, and then sit until the wait times out. I want the board's two claims, no line and no move, proven up front without the game. I also want every cell checked against the game's line rule while the logic is paused.

Today the test starts the phone, begins a new game, waits for it to settle, and only then builds the no-moves board with noMoves(). With the board logic paused and that board set, it asks GameCanvas.hasMatchAt about a single cell, (3, 3), and expects no match. Then it builds a row case and a column case from copies. The comment on noMoves() says the board has no line and no move anywhere. The first half of that is checked at one of the 49 cells. The second half is checked only indirectly, by resuming the game and waiting for gameState 10 with chainFlag set.

That indirect route is the slow and opaque part. It costs a full phone start and a settled game before anything about the board is known. If the formula (col + 2 * row) % 7 + 1 ever produced a board with a move, the game would not raise the panel. The waitFor would then run until it gives up, and the failure would say nothing about which swap makes a line. Another test also loads BoardRulesTest.noMoves() as its board, so a wrong helper would mislead it too.

I want to prove both claims in plain Java on the array, before Phone.start() is called. Then a broken board fails in milliseconds with a clear assertion, and no phone time is spent. A small hasLine(int[][]) scans every cell for three of a kind to the right or downward. A hasMove(int[][]) tries every swap with the right or lower neighbour on a copy, made by the existing copy helper through a small swap helper, and asks hasLine of the result. Left and upper swaps are the same swaps seen from the other cell, so they need no separate test. The board is seven by seven, so this is 84 swaps of a 49-cell copy, which costs nothing next to one Thread.sleep(200).

I could instead call GameCanvas.hasMatchAt after each swap through Phone.setBoard. That would tie the no-move proof to the game's code and need a setBoard round trip per swap inside the paused window. The pure check is independent, so it can disagree with the game, and that is the point of a test. The game's own rule still gets wider coverage. In the window that already exists after KeyRouter.setPaused(true) and the sleep, I replace the single (3, 3) question with a loop over every column and row asking hasMatchAt(col, row, false). The row and column cases show that the game takes the column first and the row second: setting row[3][2] and row[3][4] makes hasMatchAt(2, 3, false) true. The loop follows that order and adds no waiting.

For an example, take the cell at row 3, column 3. Its kind is (3 + 6) % 7 + 1 = 3, and its row neighbours at columns 2 and 4 are 2 and 4. The old lines check only that this cell has no match. The new lines also check the other 48 cells. They also swap it with the cell below, of kind (3 + 8) % 7 + 1 = 5, which leaves row 3 reading 2, 5, 4 and makes no line, so hasMove stays false. For the row case, with row[3][2] and row[3][4] set to 3, hasLine would find three 3s at columns 2 to 4 of row 3. That matches what the game reports at (2, 3).

On edge cases, the bounds use each row's own length and the number of rows, so the helpers never read past the edges. Because swap works on a copy, rows stays unchanged for the later setBoard calls, and the other caller builds its own board with noMoves(). Moving the noMoves() call above Phone.start() changes nothing the game sees, since it is a pure function of the indices. The variable is declared once, so the old declaration after waitSettled goes.

Every existing assertion stays: the row and column cases, the panel wait, the key press, the new board with a hint and chainFlag false. The test now pins down that the shared board has no line and no move by its own reckoning. It also pins down that the game sees no line at any of its cells.

@@ -8,15 +8,23 @@
     /** Lines in a row and in a column are found, two of a kind are not; a board without a move is reshuffled. */
     @Test
     public void linesAndTheNoMovesScan() throws Exception {
+        // the board has no line and no move before the phone is even started
+        int[][] rows = noMoves();
+        assertFalse(hasLine(rows));
+        assertFalse(hasMove(rows));
         Phone.start();
         Phone.newGame();
         Phone.waitSettled();
-        int[][] rows = noMoves();
         // the board logic holds while the lines are looked at
         KeyRouter.setPaused(true);
         Thread.sleep(200);
         Phone.setBoard(rows);
-        assertFalse(GameCanvas.hasMatchAt(3, 3, false));
+        // no cell of it is part of a line
+        for (int row = 0; row < 7; row++) {
+            for (int col = 0; col < 7; col++) {
+                assertFalse(GameCanvas.hasMatchAt(col, row, false));
+            }
+        }
         int[][] row = copy(rows);
         row[3][2] = rows[3][3];
         row[3][4] = rows[3][3];
@@ -61,4 +69,42 @@
         }
         return result;
     }
+
+    /** True when three of a kind stand in a row or in a column anywhere on the board. */
+    static boolean hasLine(int[][] rows) {
+        for (int row = 0; row < rows.length; row++) {
+            for (int col = 0; col < rows[row].length; col++) {
+                int kind = rows[row][col];
+                if (col + 2 < rows[row].length && rows[row][col + 1] == kind && rows[row][col + 2] == kind) {
+                    return true;
+                }
+                if (row + 2 < rows.length && rows[row + 1][col] == kind && rows[row + 2][col] == kind) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** True when swapping some cell with its right or lower neighbour makes a line. */
+    static boolean hasMove(int[][] rows) {
+        for (int row = 0; row < rows.length; row++) {
+            for (int col = 0; col < rows[row].length; col++) {
+                if (col + 1 < rows[row].length && hasLine(swap(rows, row, col, row, col + 1))) {
+                    return true;
+                }
+                if (row + 1 < rows.length && hasLine(swap(rows, row, col, row + 1, col))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    static int[][] swap(int[][] rows, int row, int col, int otherRow, int otherCol) {
+        int[][] result = copy(rows);
+        result[row][col] = rows[otherRow][otherCol];
+        result[otherRow][otherCol] = rows[row][col];
+        return result;
+    }
 }
